The ad popup stays on screen until the user does something about it, which is awkward when it covers a home screen nobody is touching. Let the code that shows the popup ask for it to close by itself after a chosen time in the foreground. Popups that don't ask must behave as today, and a self-closing popup must not be recorded as closed by the user.

The caller currently configures this dialog through one thing only, the `adBean` field and its accessors. When the dialog resumes, it uploads the "10" log and calls `recordPopUpInfo()`, and nothing after that limits how long it stays up. No timer starts there, so the popup probably leaves only through a user action handled elsewhere in the class. The main activity creates the popup and passes it an ad, so a second optional setter next to `setAdBean` fits how the popup is already used.

I keep the delay in milliseconds in a field that defaults to 0, meaning off, and start the wait at the end of `onResume` only when the value is above 0. I considered starting it where the view is created, but then the time would run while the app is in the background, and `dismiss()` could fire after the activity has saved its state, which support fragments reject with an exception. Tying the wait to resume and cancelling it in `onPause` avoids both problems. `ivClose` is a plain `ImageView` bound with the view, so its `postDelayed` and `removeCallbacks` do the job without a separate `Handler`. The task is a single field instance because removal only works with the same `Runnable` that was posted.

With the main activity's present use, the delay stays 0: `onResume` logs and counts as now, nothing is posted, and the popup remains. With a delay of 5000, today's code has no way to accept the value at all. With the new lines, the popup dismisses itself about five seconds after it resumes. If the app goes to the background after 3000 ms, the pending task is removed, and coming back starts a full 5000 ms again instead of the remaining 2000. That seems right, since a returning user should get a fair look at the ad. The existing comment already says that a second resume counts a second show, and that stays true.

The self-close calls only `dismiss()`. I don't want it to send a close log or touch any close count, because those most likely feed decisions about users who reject an ad, and a timeout says nothing of the kind. The setter's comment states this so that a caller isn't surprised. Zero and negative values both mean no self-close. A value set while the popup is already resumed takes effect only at the next resume, which the comment also says. If the user dismisses the popup shortly before the delay ends, the pause that follows removes the task, and a repeated `dismiss()` in the short gap before that should be harmless, since the fragment ignores a second dismissal.

A test should pin down four things: with no delay set, the popup is still showing after a long wait; with 5000 it is gone once that time has passed; pausing before the deadline prevents the dismissal, and resuming starts the wait afresh; and a self-close leaves the stored close count for that ad as it was.

@@ -50,6 +50,30 @@
      * Ad shown, logged and counted by this dialog; set by the caller through setAdBean.
      */
     private ADBean adBean;
+
+    /**
+     * Time in the foreground, in milliseconds, after which the dialog closes itself; 0 or less
+     * keeps it open until the user acts.
+     */
+    private long autoCloseMillis = 0;
+
+    /**
+     * Kept in a field so that onPause can remove the same instance that onResume posted.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Makes the dialog close itself. Call before showing it; a later call applies from the next
+     * onResume. Closing this way is not a user's close, so it is neither counted nor logged.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+    }
 
     public ADBean getAdBean() {
         return adBean;
@@ -96,6 +120,17 @@
         // Runs on each onResume, so a dialog that is resumed twice, for example after the app
         // returns from the background, counts two shows.
         recordPopUpInfo();
+        // The full wait starts again on each onResume, so time in the background does not count.
+        if (autoCloseMillis > 0) {
+            ivClose.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // dismiss must not run once the activity has saved its state.
+        ivClose.removeCallbacks(autoCloseTask);
     }
 
     @Override
